When picking templates from the search results, nothing stops a user from tapping add twice on the same template: each tap immediately copies its contents into the current template again. It is easy to lose track of what has already been copied. Ask the user to confirm before a template already copied successfully from this screen is copied again. First-time adds should stay immediate.

Today `addSurgeryTemplateDetailsByOtherSt` goes straight to building an `AddSurgeryTemplateDetailsByOtherStRequest` for whatever template it is given. On success it shows the result message and redraws the row, but it keeps no record of which template was copied. A second tap is therefore treated exactly like the first. The server probably appends the same products again, and how it handles repeats still has to be checked, but either way the user should have the chance to notice.

The screen needs a small memory of its own, so I keep a set named `copiedTemplateIds`, which holds the `fId` text of every template copied successfully. I use the id rather than the row position or the object itself, because a new search can move the same template to another position and probably delivers it as a new object. I also prefer a question to a silent refusal. Copying a template twice may be deliberate, and a block would take away something that works today.

The check fits at the top of the add method, before the request is built. If the id is already in the set and the new `repeatConfirmed` parameter is false, the method shows an `AlertDialog` and returns. The positive button calls the same method with `repeatConfirmed` set to true, so there is still a single path that sends the request. The parameter defaults to false, which means the existing two-argument call compiles as it is and gets the check. The message is a literal Chinese string, and the buttons use the platform's own ok and cancel texts.

Take a template with `fId` 12. Under the present lines, two taps on add send two requests. Under the new lines, the first tap finds an empty set and sends its request at once, and "12" is stored when that request succeeds. The second tap finds "12" and opens the dialog: cancel sends nothing, while ok sends the second request. A template with `fId` 15 still goes through without a question. If the first request for 12 fails, nothing is stored, so the retry is immediate as well.

The memory lasts as long as this activity instance, so reopening or recreating the screen starts with an empty set. Copies made from elsewhere are not counted either, which matches the narrower promise of "from this screen". A second tap while the first request is still running is not caught, although the loading indicator probably covers the list by then. The existing test that searches for 腰椎 and reads the list never adds anything, so it should be unaffected. New tests should pin down four cases: a first add sends one request without a dialog, a repeat sends nothing until it is confirmed, cancelling leaves the request count unchanged, and a failed add does not trigger the question on retry.

@@ -2,12 +2,14 @@
  * Lets the user search templates by name and copy a chosen template's contents into the template
  * held in TemplateManagerTempData.addedOperateTemplate. Submitting a search triggers the refresh
  * layout, whose refresh and load-more listeners fetch pages of results into mTemplateList for the
- * adapter to display. An item's add action posts the copy request and broadcasts a count-update
+ * adapter to display. An item's add action posts the copy request, after a confirmation if this
+ * screen has already copied that template, and on success it broadcasts a count-update
  * event, while tapping the row stores that template and opens the detail screen. The shared Page
  * object carries the paging position from one request to the next.
  */
 package com.sytenia.cloudseq.ui.home.tempplateManager.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +43,12 @@
      */
     private val mTemplateList: ArrayList<OperateTemplate> = arrayListOf()
 
+    /**
+     * Ids of the templates copied successfully from this screen. Ids are kept instead of positions
+     * because a new search can move a template to another row.
+     */
+    private val copiedTemplateIds = mutableSetOf<String>()
+
     private var mAdapter: TemplateAddByTemplateListAdapter? = null
 
     override fun getViewBinding(): ActivityAddTemplateByTemplateSearchBinding =
@@ -116,8 +124,21 @@
 
     private fun addSurgeryTemplateDetailsByOtherSt(
         operateTemplate: OperateTemplate,
-        postion: Int
+        postion: Int,
+        repeatConfirmed: Boolean = false
     ) {
+        val templateId = operateTemplate.fId.toString()
+        // A repeated copy may be intended, so the user is asked instead of being blocked.
+        if (!repeatConfirmed && templateId in copiedTemplateIds) {
+            AlertDialog.Builder(this)
+                .setMessage("该模板已添加过，是否再次添加？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addSurgeryTemplateDetailsByOtherSt(operateTemplate, postion, true)
+                }
+                .show()
+            return
+        }
 
         val request = AddSurgeryTemplateDetailsByOtherStRequest()
         request.fStId = TemplateManagerTempData.addedOperateTemplate?.fId.toString()
@@ -133,6 +154,8 @@
             )
         }) {
             onSuccess {
+                // Recorded only on success, so retrying a failed copy needs no confirmation.
+                copiedTemplateIds.add(templateId)
                 showToast(it.resultMsg)
                 // Redraws just the tapped row, and the event tells listeners elsewhere to refresh
                 // the added-template count.
